Every time an identity row is bound, all of its icon views and the family nameplate text view are constructed again, even when the same row instance has just shown nearly the same content. These rows sit beside names in chat, where binding is frequent, so the repeated construction costs time on the main thread and creates garbage. Rebinding a row should stop creating new views for local resource icons and for a nameplate whose background is unchanged. What a row shows, its margins and its reported widths must stay as they are, and remotely loaded images must never end up in the wrong icon.

The private generateIconImageView that takes an iconRes and a LayoutParams always calls ImageView(context), assigns the params and sets the resource if iconRes is not -1. The nameplate block does the same with TextView(context): it constructs the view, sets its background, then applies bold, gravity, maxLines and ellipsize. Nothing from an earlier bind is used again. CRNameIdentityLayout holds two ILLayout instances and calls bindAllIdentityAsChat on one and bindUserInfoAsChat on the other, so a chat name probably pays for this on both rows at each bind.

View construction is the part I can remove without touching what is drawn. An ImageView that shows a local resource has only two things set here, its layout params and its image resource, and both can simply be set again. So I keep the resource icon views that this row has created in mResIconViews, and hand out the first one whose parent is null. The parent check is what makes this safe: a view that is still in the row is never handed out twice, and a new one is constructed only when none is free. This relies on callers adding each icon before they ask for the next, which I expect of every caller but still want to confirm.

Icons requested with iconRes equal to -1 stay newly constructed. That value means there is no resource, and the caller most likely starts a remote load into the view. If such a view were reused, a late result for the previous user could land in an icon that now stands for something else, and the old picture could remain until the new one arrives. Reusing those views would save more, but it would depend on how the image loader cancels requests, so I leave them out. They also never enter mResIconViews, so a pending load can never reach a reused resource icon.

The nameplate needs a little more care, because its background can bring its own padding, and the padding feeds into the measured width. If I swapped backgrounds on one TextView, a drawable without padding would leave the previous drawable's padding in place, and the width could come out wrong. I therefore reuse the TextView only when the background resource is the same as last time. When it differs, a new view is constructed and takes the place of the remembered one. Bold, gravity, maxLines and ellipsize never vary, so they move to the point of construction.

The params, the text and the text colour are still assigned on every bind, because they can change between users. Assigning params and text also requests a new layout of the view, so a later measure of a reused nameplate does not return the size of the previous text. The params are created before the view is added, as they are now, so the start margin still follows the number of children present at that moment.

Take one row bound three times, with three, then two, then four resource icons, and cleared between binds. Today that constructs 3 + 2 + 4 = 9 ImageViews. With reuse, the first bind constructs three, the second none and the third one, so the total is four. For nameplates, two users in a row with the same background resource cost two TextViews today and one afterwards. Two users with different backgrounds cost two in both cases.

The memory held is small. mResIconViews never grows beyond the largest number of resource icons that the row has shown at once, and only one nameplate is remembered. Both belong to the row and go away with it. One thing still has to be checked elsewhere: no outside code should keep a child of the row or change its visibility or padding, since such a change would now survive into the next bind.

A test should bind the same row twice with resource icons and assert that the ImageView instances are the same while their margins are correct for their new positions. It should also check that icons for remote images are new instances each time. For the nameplate, it should bind a long name and then a short one with the same background, and compare the measured width with that of a fresh row. A further case with a different background should produce a different TextView.

@@ -39,7 +39,9 @@
 import logging.Logger2
 
 /**
- * A LinearLayout whose children are created in code; no child views are inflated.
+ * A LinearLayout whose children are created in code; no child views are inflated. Views for local
+ * resource icons and the family nameplate are reused when the row is bound again; views that load
+ * remote images are always new.
  */
 class ILLayout : LinearLayout {
 
@@ -53,6 +55,16 @@
      * It is reset at the start of each call and used to work out how many medals still fit.
      */
     private var mChildWidgeWidthAll = 0
+    /**
+     * Every ImageView this row has created for a local resource icon. Those without a parent are
+     * free to be used again. Views that load remote images are never put in here.
+     */
+    private val mResIconViews = ArrayList<ImageView>()
+    /**
+     * The last family nameplate view created, and the background resource it was created with.
+     */
+    private var mNameplateView: TextView? = null
+    private var mNameplateBgRes = 0
 
     constructor(context: Context) : this(context, null)
     /**
@@ -283,16 +295,11 @@
         // 族长徽章样式
         userInfo.familyNameplate?.let {
             if (it.isEmpty()) return@let
-            TextView(context).apply {
+            obtainNameplateView(FamilyResUtils.familyNameplateIcon(userInfo.familyLv)).apply {
                 // The params are created before addView, so the start margin matches the
                 // prefixMargin counted below.
                 layoutParams = generateIconLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp21))
-                setBackgroundResource(FamilyResUtils.familyNameplateIcon(userInfo.familyLv))
-                paint.isFakeBoldText = true
                 text = userInfo.familyNameplate
-                gravity = Gravity.CENTER
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
                 setTextColor(ResourcesUtils.getColorById(FamilyResUtils.familyColor(userInfo.familyLv)))
                 // Scales an 11-unit size by screen width over 375, converts pixels to dp and
                 // rounds. For example, a 1080 px wide screen at density 3 gives 11 × 1080 / 375 =
@@ -677,12 +684,35 @@
     private fun generateIconImageView(
         iconRes: Int = -1,
         params: LayoutParams
-    ) =
-        ImageView(context).apply {
-            layoutParams = params
-            // Without a resource, the ImageView still takes up its full layout size.
-            if (iconRes != -1) setImageResource(iconRes)
-        }
+    ): ImageView {
+        // Without a resource, the ImageView still takes up its full layout size. It is always a
+        // new view, because a remote image may arrive in it after the row has been bound again.
+        if (iconRes == -1) return ImageView(context).apply { layoutParams = params }
+        val view = mResIconViews.firstOrNull { it.parent == null }
+            ?: ImageView(context).also { mResIconViews.add(it) }
+        view.layoutParams = params
+        view.setImageResource(iconRes)
+        return view
+    }
+
+    /**
+     * Returns the previous nameplate view if it is free and has the same background, otherwise a
+     * new one. A view never changes its background, because padding taken from the old drawable
+     * could remain and distort the measured width.
+     */
+    private fun obtainNameplateView(backgroundRes: Int): TextView {
+        mNameplateView?.takeIf { it.parent == null && mNameplateBgRes == backgroundRes }?.let { return it }
+        val view = TextView(context).apply {
+            setBackgroundResource(backgroundRes)
+            paint.isFakeBoldText = true
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        mNameplateView = view
+        mNameplateBgRes = backgroundRes
+        return view
+    }
 
     /**
      * Sized 4 × dp14 by dp14, with a 4dp start margin only when it is not the first child.
